Home's tests leave several of its promised behaviours unchecked. The wallet test proves polling stops on pause, but not that it starts again when the user comes back, nor that nothing keeps polling once the screen is destroyed. The game-row rules are tried on three rows only: a row with only close parts, and a row that is running with is_off_day explicitly false, are never tried. Nothing shows that a later games answer replaces the earlier rows instead of adding to them. Swipe refresh is never checked to stop its spinner. Cover all of these.

The wallet test walks Home through create, resume and pause. It shows the cached balance before start, shows the first live answer after resume, and shows a new balance after ten seconds of looper time. After pause it counts get_wallet.php requests, lets thirty seconds of looper time and a real one-second sleep pass, and requires the count to stay the same. The test's own name promises polling "while in front", and only half of that is checked. A Home that stops polling on pause and never restarts on resume passes today. So does a Home that leaks its poll after destroy.

I want the test to carry on after the paused check. I resume the controller and wait for a new balance, 5300. That first update may come from a fetch that resume does at once rather than from the poll, so it does not prove the timer restarted. After 5300 is on screen I count requests again, set the balance to 5450, idle ten seconds, and wait for 5450 with a higher count. Only a running poll can produce that. Then I pause, stop and destroy the controller and repeat the no-poll check.

The no-poll check now runs twice: the count, the thirty seconds of looper time, the sleep and the equality assertion. I move it into a small helper that takes no arguments and reads the count itself. The paused case keeps exactly the same timing and assertion it has today, so nothing is loosened. The destroyed case gets the same strictness.

The game-rows test builds Home with create only and registers an AdapterDataObserver whose onChanged bumps a one-element array. It then starts and resumes and waits until two changes have been seen. That wait is what makes the test sound: the hand-made answer is fed to handleGamesResponse only after the real answers to onCreate's and onResume's requests are in, so no late real answer can overwrite it. I want a second test that does the same, and copying the observer block would be the wrong way. I lift it into a static helper that builds Home, registers the observer, drives the lifecycle, waits for two changes and returns the controller. The existing test then starts with that helper. Its comments about the counter and about registering before start and resume move onto the helper, where they stay true.

Now the rules themselves. The rows show the result as open panna, a dash, open digit, close digit, a dash, close panna. A missing panna becomes three stars and a missing digit becomes a dash. B with no parts gives ***----***, and C with open panna 139 and open digit 3 gives 139-3--***. What is never tried is the opposite of C, a row with only the close parts. D gets close_digit '9' and close_panna '900' with nothing on the open side. The open panna becomes ***, then the separator, then a dash for the missing open digit, then 9, then the separator and 900. That reads ***--9-900.

E takes open_panna '120' and close_panna '900' with neither digit. Both digits become dashes, giving 120, separator, dash, dash, separator, 900, or 120----900. This checks that the filler for the digits is independent of the pannas around it.

For status the current rows cover running (A, close_bid_active true, no is_off_day), closed (B) and holiday winning over running (C). No row sets is_off_day explicitly to false. A Home that treated the mere presence of the key as holiday would still pass. So D carries is_off_day false with close_bid_active false and must show closed. E carries is_off_day false with close_bid_active true and must show running. I also assert that the adapter holds five rows after this answer, so a dropped or duplicated entry fails before the row checks.

The second new test covers replacement. homeListsTheGamesWithBannerAndPopupOnce waits for a count of 3 after setup. That already hints that a second answer does not append. But StandIn sends the same three games both times, so an appending Home could reach 3 once and still be caught by until before the second answer lands. With the helper I know both answers are in, so I can first assert exactly 3. Then I feed an answer with one game, LATE, with open_panna '456', open_digit '5' and close_bid_active false, and require one row. By the same rules that row reads 456-5--*** with the closed status. Last I feed success true with an empty data array and require zero rows. A Home that skips updating on an empty list would leave the previous game showing under a different day's answer. That is exactly the leftover-row bug the test exists to catch.

I considered feeding a failed answer too, success false, to see the rows kept. Nothing in the existing tests says what Home does with such an answer. Inventing a rule for it here would be guessing, so I leave it out.

The swipe refresh test reads the private mListener field of SwipeRefreshLayout and calls onRefresh directly. Then it waits for the full name, the new wallet balance and the new banner. It never looks at the spinner. A real pull gesture sets the layout to refreshing before it calls the listener. Calling onRefresh straight away skips that, so the spinner is off from the start and checking it afterwards would prove nothing. I first call setRefreshing(true) on the layout, as the gesture would, and then call the listener. The until condition gains a fourth clause requiring isRefreshing to be false. A Home that never turns the spinner off then times out instead of passing.

I put the spinner clause inside the until, not in a separate assertion after it. The app may well turn the spinner off in a callback that runs a moment after the last view update. A separate assertion right after the wait could fail for timing alone, while the until only requires that the spinner does go off. The listener lookup now reuses the layout variable instead of a second findViewById. The comment about reflection stays, and I add the line about the spinner.

None of the existing checks is weakened. The paused no-poll assertion is byte-for-byte the same logic, now behind the helper. The game rows A, B and C are asserted with the same strings and statuses. In the swipe test all the later assertions are untouched: the unchanged dispatcher-thread count, three games requests, one profile request, and the full name in the session.

As an example of the difference, take a Home whose onResume fetches the wallet once but never reschedules the timer. Today the wallet test passes it. The new section shows 5300 from the direct fetch, then waits for 5450 after ten seconds of looper time, and times out because no poll comes. Likewise, a Home whose adapter adds each answer's games to the old list reports 3 rows in homeListsTheGamesWithBannerAndPopupOnce only briefly. In the new replacement test it fails at once with 6 rows where 3 are expected.

The helpers are private and static and change nothing any other file relies on. Backend, StandIn and the app classes are called only in the ways this file already calls them, plus setRefreshing and isRefreshing on SwipeRefreshLayout, which is already imported. No new imports are needed.

@@ -88,11 +88,26 @@
 
         // After pause, 30 seconds of looper time plus a real one-second sleep give any scheduled
         // or in-flight poll a chance to land. An unchanged count means no poll runs while paused.
+        // After pause no poll may run, however much time passes.
         controller.pause();
+        assertNoWalletPolls();
+
+        // Back in front, the new balance may come from a fetch that resume makes at once, so it
+        // proves nothing about the timer. Only the next change, after ten more seconds of looper
+        // time and with a higher count, shows that polling has started again.
+        StandIn.user(RAVI).put("wallet", 5300);
+        controller.resume();
+        Backend.until(() -> rupees(5300).equals(wallet.getText().toString()));
         polls = Backend.requests("get_wallet.php");
-        Backend.idleFor(Duration.ofSeconds(30));
-        Thread.sleep(1000);
-        assertEquals(polls, Backend.requests("get_wallet.php"));
+        StandIn.user(RAVI).put("wallet", 5450);
+        Backend.idleFor(Duration.ofSeconds(10));
+        Backend.until(() -> rupees(5450).equals(wallet.getText().toString()));
+        assertTrue(Backend.requests("get_wallet.php") > polls);
+
+        // Once the screen is destroyed nothing may keep polling, not even a poll scheduled before
+        // the pause.
+        controller.pause().stop().destroy();
+        assertNoWalletPolls();
     }
 
     /** The games of get_main_games.php with their result and status, the banner, and the admin popup once. */
@@ -127,6 +142,125 @@
     /** Result text from the parts given (*** and - where missing); status: holiday before running, else closed. */
     @Test
     public void gameRowsShowResultAndStatusByTheRules() throws Exception {
+        ActivityController<Home> controller = homeWithBothGamesAnswers();
+        RecyclerView games = controller.get().findViewById(R.id.rvGames);
+
+        // Feeds a hand-made answer straight into the handler. org.json accepts the unquoted keys
+        // and values. A: open_panna 120, open_digit 3 with close_digit 9, then close_panna 900
+        // gives 120-39-900. B has no parts, so it gets *** - - *** filler. C has only its open
+        // parts, so the missing close digit becomes '-': 139-3--***. D has only its close parts,
+        // so the open side becomes *** and '-': ***--9-900. E has both pannas but no digits:
+        // 120----900.
+        controller.get().handleGamesResponse(new JSONObject("{success: true, data: ["
+                + "{id: 1, name: A, open_panna: '120', open_digit: '3', close_digit: '9', close_panna: '900', close_bid_active: true},"
+                + "{id: 2, name: B, close_bid_active: false},"
+                + "{id: 3, name: C, open_panna: '139', open_digit: '3', close_bid_active: true, is_off_day: true},"
+                + "{id: 4, name: D, close_digit: '9', close_panna: '900', close_bid_active: false, is_off_day: false},"
+                + "{id: 5, name: E, open_panna: '120', close_panna: '900', close_bid_active: true, is_off_day: false}]}"));
+        assertEquals(5, games.getAdapter().getItemCount());
+        assertRow(games, 0, "A", "120-39-900", app.getString(R.string.label_running_today));
+        assertRow(games, 1, "B", "***----***", app.getString(R.string.label_closed_today));
+        // C has close_bid_active true, but is_off_day wins, so it shows holiday rather than
+        // running.
+        assertRow(games, 2, "C", "139-3--***", app.getString(R.string.label_holiday));
+        // An explicit is_off_day false is no holiday: D stays closed and E stays running.
+        assertRow(games, 3, "D", "***--9-900", app.getString(R.string.label_closed_today));
+        assertRow(games, 4, "E", "120----900", app.getString(R.string.label_running_today));
+    }
+
+    /** Each answer replaces the whole list: a shorter answer leaves no rows of a longer one behind. */
+    @Test
+    public void aLaterGamesAnswerReplacesTheEarlierRows() throws Exception {
+        ActivityController<Home> controller = homeWithBothGamesAnswers();
+        RecyclerView games = controller.get().findViewById(R.id.rvGames);
+        // Both lifecycle answers carried StandIn's three games; appending would show six.
+        assertEquals(3, games.getAdapter().getItemCount());
+
+        // One game with only its open parts: 456-5--***, and closed since close_bid_active is false.
+        controller.get().handleGamesResponse(new JSONObject("{success: true, data: ["
+                + "{id: 9, name: LATE, open_panna: '456', open_digit: '5', close_bid_active: false}]}"));
+        assertEquals(1, games.getAdapter().getItemCount());
+        assertRow(games, 0, "LATE", "456-5--***", app.getString(R.string.label_closed_today));
+
+        // An answer with no games empties the list instead of keeping the last one.
+        controller.get().handleGamesResponse(new JSONObject("{success: true, data: []}"));
+        assertEquals(0, games.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aBlockedUserIsToldLoggedOutAndSentToLogin() throws Exception {
+        // Signs in again as a different number, replacing the setUp user. The test expects StandIn
+        // to answer this number as blocked.
+        Backend.signIn("9000000001");
+        Activity home = Backend.open(Home.class);
+        Backend.toast(app.getString(R.string.err_account_blocked));
+        assertClearedLogin(home, Backend.next(home));
+    }
+
+    /** Swipe refresh asks get_wallet, get_main_games and get_profile; the full name replaces the username. */
+    @Test
+    public void swipeRefreshReloadsWalletGamesAndProfile() throws Exception {
+        Activity home = Backend.open(Home.class);
+        TextView name = home.findViewById(R.id.tvUserName);
+        TextView wallet = home.findViewById(R.id.tvWalletBalance);
+        TextView banner = home.findViewById(R.id.animate_text);
+        // Before any profile answer, the name view shows the stored username. The full name only
+        // replaces it after get_profile answers.
+        assertEquals("ravi", name.getText().toString());
+        // Two games requests, from onCreate and onResume, must finish first so that the refresh's
+        // request is the third.
+        Backend.until(() -> Backend.requests("get_main_games.php") == 2);
+
+        StandIn.user(RAVI).put("wallet", 6400);
+        settings.put("animate_text", "Fresh results");
+        long dispatchers = volleyThreads();
+        // Reads SwipeRefreshLayout's private listener field by reflection and calls onRefresh
+        // directly, as a pull gesture would, without simulating touch. A gesture turns the spinner
+        // on before calling the listener, so it is turned on here too.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        SwipeRefreshLayout refresh = home.findViewById(R.id.swipeRefresh);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        // The spinner must go off once the answers are in; a refresh that keeps spinning never ends.
+        Backend.until(() -> "Ravi Kumar".equals(name.getText().toString()) && rupees(6400).equals(wallet.getText().toString())
+                && "Fresh results".equals(banner.getText().toString()) && !refresh.isRefreshing());
+        // The refresh's requests go on the app's one queue: it leaves no new dispatcher threads.
+        assertEquals(dispatchers, volleyThreads());
+        // Exactly one profile request shows that get_profile is asked only by the refresh, not by
+        // the lifecycle.
+        assertEquals(3, Backend.requests("get_main_games.php"));
+        assertEquals(1, Backend.requests("get_profile.php"));
+        // The full name is also written to the session, not only to the view.
+        assertEquals("Ravi Kumar", new SessionManager(app).getName());
+    }
+
+    /**
+     * Counts live threads whose class lives in the com.android.volley package. Starting another
+     * RequestQueue adds dispatcher threads, so an equal count before and after shows the existing
+     * queue was reused.
+     */
+    private static long volleyThreads() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().getName().startsWith("com.android.volley.")).count();
+    }
+
+    /**
+     * Counts the wallet requests, lets 30 seconds of looper time plus a real one-second sleep pass
+     * so any scheduled or in-flight poll can land, and requires the count to be unchanged.
+     */
+    private static void assertNoWalletPolls() throws Exception {
+        int polls = Backend.requests("get_wallet.php");
+        Backend.idleFor(Duration.ofSeconds(30));
+        Thread.sleep(1000);
+        assertEquals(polls, Backend.requests("get_wallet.php"));
+    }
+
+    /**
+     * Builds Home and returns it once the adapter has seen the data changes from the answers to
+     * onCreate's and onResume's games requests, so a hand-made answer fed in afterwards cannot be
+     * overwritten by a late real one.
+     */
+    private static ActivityController<Home> homeWithBothGamesAnswers() throws Exception {
         ActivityController<Home> controller = Robolectric.buildActivity(Home.class).create();
         RecyclerView games = controller.get().findViewById(R.id.rvGames);
         // The counter is a one-element array so that the anonymous observer can change it.
@@ -141,73 +275,7 @@
         });
         controller.start().postCreate(null).resume().visible();
         Backend.until(() -> answers[0] == 2); // the answers to onCreate's and onResume's requests
-
-        // Feeds a hand-made answer straight into the handler. org.json accepts the unquoted keys
-        // and values. A: open_panna 120, open_digit 3 with close_digit 9, then close_panna 900
-        // gives 120-39-900. B has no parts, so it gets *** - - *** filler. C has only its open
-        // parts, so the missing close digit becomes '-': 139-3--***.
-        controller.get().handleGamesResponse(new JSONObject("{success: true, data: ["
-                + "{id: 1, name: A, open_panna: '120', open_digit: '3', close_digit: '9', close_panna: '900', close_bid_active: true},"
-                + "{id: 2, name: B, close_bid_active: false},"
-                + "{id: 3, name: C, open_panna: '139', open_digit: '3', close_bid_active: true, is_off_day: true}]}"));
-        assertRow(games, 0, "A", "120-39-900", app.getString(R.string.label_running_today));
-        assertRow(games, 1, "B", "***----***", app.getString(R.string.label_closed_today));
-        // C has close_bid_active true, but is_off_day wins, so it shows holiday rather than
-        // running.
-        assertRow(games, 2, "C", "139-3--***", app.getString(R.string.label_holiday));
-    }
-
-    @Test
-    public void aBlockedUserIsToldLoggedOutAndSentToLogin() throws Exception {
-        // Signs in again as a different number, replacing the setUp user. The test expects StandIn
-        // to answer this number as blocked.
-        Backend.signIn("9000000001");
-        Activity home = Backend.open(Home.class);
-        Backend.toast(app.getString(R.string.err_account_blocked));
-        assertClearedLogin(home, Backend.next(home));
-    }
-
-    /** Swipe refresh asks get_wallet, get_main_games and get_profile; the full name replaces the username. */
-    @Test
-    public void swipeRefreshReloadsWalletGamesAndProfile() throws Exception {
-        Activity home = Backend.open(Home.class);
-        TextView name = home.findViewById(R.id.tvUserName);
-        TextView wallet = home.findViewById(R.id.tvWalletBalance);
-        TextView banner = home.findViewById(R.id.animate_text);
-        // Before any profile answer, the name view shows the stored username. The full name only
-        // replaces it after get_profile answers.
-        assertEquals("ravi", name.getText().toString());
-        // Two games requests, from onCreate and onResume, must finish first so that the refresh's
-        // request is the third.
-        Backend.until(() -> Backend.requests("get_main_games.php") == 2);
-
-        StandIn.user(RAVI).put("wallet", 6400);
-        settings.put("animate_text", "Fresh results");
-        long dispatchers = volleyThreads();
-        // Reads SwipeRefreshLayout's private listener field by reflection and calls onRefresh
-        // directly, as a pull gesture would, without simulating touch.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.swipeRefresh))).onRefresh();
-        Backend.until(() -> "Ravi Kumar".equals(name.getText().toString()) && rupees(6400).equals(wallet.getText().toString())
-                && "Fresh results".equals(banner.getText().toString()));
-        // The refresh's requests go on the app's one queue: it leaves no new dispatcher threads.
-        assertEquals(dispatchers, volleyThreads());
-        // Exactly one profile request shows that get_profile is asked only by the refresh, not by
-        // the lifecycle.
-        assertEquals(3, Backend.requests("get_main_games.php"));
-        assertEquals(1, Backend.requests("get_profile.php"));
-        // The full name is also written to the session, not only to the view.
-        assertEquals("Ravi Kumar", new SessionManager(app).getName());
-    }
-
-    /**
-     * Counts live threads whose class lives in the com.android.volley package. Starting another
-     * RequestQueue adds dispatcher threads, so an equal count before and after shows the existing
-     * queue was reused.
-     */
-    private static long volleyThreads() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().getName().startsWith("com.android.volley.")).count();
+        return controller;
     }
 
     /** Before a number arrives the buttons ask to wait; then they open WhatsApp and the dialer with it. */
